The shared progress dialog in the base activity only works when it is called at the right moment and from the right thread. An update before the first show crashes, as does a first show while the cancelable flag is unset. A show from a worker thread or on a closing activity can crash too, and a dialog still open when the activity is destroyed is never closed.

Show, update and hide should be safe from any thread and at any point in the activity's life. Requests that can no longer apply should be ignored, and an unset flag should mean not cancelable. Normal use on the main thread must stay as it is.

The base activity keeps one progress dialog in mProgressDialog, and three methods act on it. They make different assumptions about their caller. updateProgressDialog hands its work to runOnUiThread, so it clearly expects calls from background work. showProgressDialog and hideProgressDialog do everything on whatever thread they are called from. None of them considers whether the activity is still able to hold a window.

The simplest failure is an update with no dialog behind it. The posted runnable calls setMessage on mProgressDialog directly, and that field stays null until the first show. If a worker calls updateProgressDialog("50%") first, a null pointer exception is thrown on the main thread, where the worker cannot catch it. There is nothing on screen to update at that point, and the next show supplies its own message, so dropping the request is right. Remembering "50%" for later would gain nothing, because the show would overwrite it.

The second failure concerns isCancelable. It is a Boolean object, while setCancelable takes a primitive, so a null fails on unboxing when the dialog is first built. The field comment states this as a rule for subclasses and says the default onViewReady satisfies it. A subclass that shows the dialog before calling the super method, or never calls it, breaks the rule. That default is false, so reading null as false gives such a subclass the same dialog it would have had after the super call.

I could give the field an initial value of false instead, but a subclass can still assign null to a protected Boolean. Changing its type to a primitive might break subclass code that treats it as an object. Checking at the single place where the value is unboxed covers every route and leaves the field as it is. The flag stays fixed when the dialog is built, because re-reading it on every show would be a separate change in behaviour that nobody needs here.

The third failure is the thread. Constructing a ProgressDialog on a plain worker thread throws, since a dialog needs a looper for its handler. Even when the dialog already exists, showing it from a thread other than the one that owns its views is not allowed. Since update already accepts worker calls, it is an easy mistake to expect the same of show. Routing show through runOnUiThread removes the trap, and on the main thread that method runs the runnable immediately, so existing callers still find the dialog on screen when the call returns.

Once show can be posted, hide has to be posted as well. Suppose a worker calls showProgressDialog("Loading") and then hideProgressDialog() straight away. If only the show were queued, hide would test isShowing on the worker before the queued show had run, find nothing to dismiss, and return. The dialog would then appear and stay. With both sent through the same queue, the show runs first and the hide second, so the dialog ends up closed. This also means all three methods read mProgressDialog on the main thread only.

That ordering holds for requests made by one thread. If a worker queues a show and the main thread calls hide before the queue gets to it, the hide acts first, because main-thread calls run at once. I accept that: the alternative is to post every call, even from the main thread, which would delay ordinary shows and could surprise a subclass that touches mProgressDialog right after calling show.

The fourth case is an activity that is closing. Adding a dialog to an activity whose window token is gone throws a BadTokenException. The splash and login screens both show and hide this dialog, and such screens probably finish themselves while background work is still under way, so a late show is realistic. The test has to sit inside the runnable rather than before runOnUiThread, because the activity can start closing between the request and its execution.

I check both isFinishing and isDestroyed. Finishing alone misses an activity that the system destroys for a configuration change, where finish was never called. One visible consequence is that a show made after finish() but before the window disappears is now ignored, where today it could flash up briefly. That seems right for a progress message on a screen that is leaving. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that.

The last case is a dialog left open at destruction. Currently onDestroy calls the super method and unbinds the views, but does nothing about the dialog, so its window leaks. A later hide can then fail too, since isShowing may still be true while the window has already been taken away. Calling hideProgressDialog at the start of onDestroy closes it while the window is valid. onDestroy runs on the main thread, so the dismissal happens there and then, and a late hide finds a dialog that is no longer showing.

I leave mProgressDialog set after that dismissal. The field is protected, and clearing it could turn a harmless late access in a subclass into a crash. Keeping it costs little, as it lives no longer than the activity object that holds it. Dismissing does not trigger the cancel callback either, so setOnProgressCancelListener is still reached only by a real cancel.

With the guard and the runnable in place, building the dialog inside show would nest one anonymous class within another. I prefer a private method that builds and returns the dialog, so that the style, cancel listener and cancelable flag sit together and the comment about them being fixed at build time stays beside them. The class comment and the comment on isCancelable also need to change, because the first says nothing of the dialog on destroy and the second calls a null an error.

Tests should pin down each moment separately. An update before any show should leave mProgressDialog null and throw nothing, and a first show with isCancelable null should produce a dialog that cannot be cancelled. A show after finish() should create no dialog, while destroying the activity with one open should leave it not showing. A worker that calls show and then hide should end with the dialog closed once the main queue has drained. An ordinary main-thread show should still be visible immediately on return, which guards the behaviour the login and splash screens rely on.

@@ -2,8 +2,9 @@
  * Abstract activity base that inflates a layout chosen by the subclass and binds its views with
  * ButterKnife. It then creates the user info and session helpers and passes control to the
  * subclass through onViewReady, before calling checkUpdate with the stored user id. It also keeps
- * one lazily built progress dialog, shared by the show, update and hide methods, and unbinds the
- * views on destroy.
+ * one lazily built progress dialog, shared by the show, update and hide methods. Those methods may
+ * be called from any thread and at any point in the activity's life; a request that can no longer
+ * apply is ignored. On destroy it dismisses the dialog if it is still open and unbinds the views.
  */
 package com.ericsson.dpm_login_java.base;
 
@@ -32,9 +33,8 @@
 
     protected ActionBar actionBar;
     /**
-     * Read once, when the progress dialog is first built. It must be non-null by then, because
-     * setCancelable takes a primitive and a null fails on unboxing; the default onViewReady sets
-     * it to false.
+     * Read once, when the progress dialog is first built. A null at that point, as when the dialog
+     * is shown before the default onViewReady has set this to false, counts as not cancelable.
      */
     protected Boolean isCancelable;
     protected IXTuserInfo userInfo;
@@ -77,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the window is still valid: a dialog left open would leak its window, and a
+        // later hide could fail on it.
+        hideProgressDialog();
         super.onDestroy();
         mUnbinder.unbind();
     }
@@ -90,39 +93,66 @@
     }
 
     protected ProgressDialog mProgressDialog;
-    protected void showProgressDialog(String mMessage) {
+    protected void showProgressDialog(final String mMessage) {
+        // Runs at once on the UI thread and is posted from any other. Update and hide do the same,
+        // so requests from one worker thread take effect in the order they were made.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs the window of a live activity, and a posted request can arrive
+                // after the activity has begun to close.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mProgressDialog == null) {
+                    mProgressDialog = createProgressDialog();
+                }
+                mProgressDialog.setMessage(mMessage);
+                mProgressDialog.show();
+            }
+        });
+    }
+
+    private ProgressDialog createProgressDialog() {
         // The dialog is built once, and its cancel listener and cancelable flag are fixed at that
-        // point; later calls only change the message and show the dialog again.
-        if(mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-              @Override
-              public void onCancel(DialogInterface mDialogInterface) {
+        // point; later show calls only change the message and show the dialog again.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface mDialogInterface) {
                 setOnProgressCancelListener();
-              }
-            });
-            mProgressDialog.setCancelable(isCancelable);
-        }
-        mProgressDialog.setMessage(mMessage);
-        mProgressDialog.show();
+            }
+        });
+        dialog.setCancelable(isCancelable != null && isCancelable);
+        return dialog;
     }
 
     protected void updateProgressDialog(final String mMessage) {
-        // Posts to the UI thread, so this can be called from a worker thread. showProgressDialog
-        // must have run first, since mProgressDialog stays null until then.
+        // Posts to the UI thread, so this can be called from a worker thread. Until the first
+        // show there is no dialog to update, and that show brings its own message, so an earlier
+        // update is dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog.setMessage(mMessage);
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage(mMessage);
+                }
             }
         });
     }
 
     protected void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // The check is made on the UI thread too; made on a worker, it could miss a show that is
+        // still queued and leave the dialog open.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void goToUrl(String mUrl) {
